Photos whose EXIF orientation is "transpose" or "transverse" (the mirrored quarter turns some cameras and editors write) are left as they are when we turn pictures upright, so they show up sideways and mirrored. There is also no way to turn a picture upright from in-memory JPEG bytes, such as a camera capture, because orientation can only be read from a file path. All eight EXIF orientation values should be honoured. Callers holding JPEG bytes should be able to read the orientation and apply it without writing a file first. Behaviour for the other orientations stays the same.

Today modifyOrientation opens the file at the given path with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and builds a Matrix in a switch. The switch covers ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and FLIP_VERTICAL. Everything else falls through to the default branch, and the comment there admits that transpose and transverse land there too. Those two values are defined orientations, not unknown ones. Transpose means the stored image is the upright picture mirrored across its top-left to bottom-right diagonal, and transverse means it is mirrored across the other diagonal. Returning the bitmap untouched leaves such a photo both rotated and mirrored on screen. MeraM_Studio and the crop activity both pass their decoded bitmaps through this method, so the gap reaches users directly.

The second gap is that orientation can only come from a path. The camera screen decodes capture bytes with decodeBitmapFromData at 1200 by 1500 and then saves a bitmap named rotated. It probably picks that rotation itself rather than reading it from the JPEG. For bytes there is nothing in this class to read the EXIF block from, even though the block is right there at the head of the data.

For the first gap I want the matrix for each mirrored turn to be exact, not guessed. Android's postRotate(90) with the y axis pointing down maps (x, y) to (-y, x). A following postScale(-1, 1) maps that to (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and the same mirror then gives (-y, -x), which is the transverse. createBitmap with a matrix normalises the translation, so these negative coordinates are no concern. Both cases also swap width and height, just like the plain quarter turns, so the existing comment about 40x30 becoming 30x40 should mention them.

For the second gap, sharing the switch is the obvious move. I split modifyOrientation into two parts. The path form keeps only the reading of the orientation, and a private applyOrientation holds the switch, the createBitmap call and the recycle rule. A new overload of modifyOrientation that takes a byte array then gets the identical transform from a different source, and the two can never drift apart. The path form still returns null for a null bitmap. It still returns the input neither changed nor recycled when the file cannot be read, since its own catch now returns the bitmap at once. So nothing changes for MeraM_Studio and the crop activity, except that transpose and transverse files now come back upright. The comment after the catch in applyOrientation no longer fits, because an unreadable path can no longer reach it. Running out of memory during createBitmap is the realistic failure left there, so the comment should say that.

To read the orientation from bytes, the code itself suggests ExifInterface, but the android.media class only gained a stream constructor at API level 24. Nothing in this file shows the support variant, so I would rather not lean on it. Writing the bytes to a temporary file just to hand ExifInterface a path would add disk I/O to every capture. It would also need a writable place to put the file. The piece of EXIF I need is small and fixed, so a short parser over the byte array is the cleaner route. It reads nothing but the one tag and never touches the pixel data.

The parser walks the JPEG segment chain. It requires the SOI bytes FF D8 at the start, then reads segments as an FF byte, a marker byte and a two-byte big-endian length that counts itself but not the marker. Extra FF fill bytes are skipped. Start of scan (DA) or end of image (D9) ends the search, because metadata never follows them. An APP1 segment (E1) whose payload begins with the six bytes "Exif" plus two zeros carries a TIFF block starting ten bytes after the marker and running len minus 8 bytes. In that block the first two bytes give the byte order, II for little-endian and MM for big-endian. Then comes the number 42 and a four-byte offset to IFD0, measured from the start of the TIFF block. IFD0 opens with a two-byte entry count followed by 12-byte entries: tag, type, count, and four value bytes. The orientation tag is 0x0112, stored as one SHORT (type 3) in the first two value bytes.

Bounds are the main risk in hand parsing, so I check each offset before I read from it. The loop runs only while four bytes remain. A segment length below 2, or one that runs past the array, stops the walk. The APP1 test needs len of at least 8 before it touches the Exif header bytes. Inside TIFF, the header needs 8 bytes. The IFD offset is read as an unsigned value into a long, so a huge offset cannot wrap negative and slip past the check that offset plus 2 fits in the block. Each entry is read only while 12 bytes remain before the block's end. An orientation entry with a type other than SHORT, or a value outside 1 to 8, is treated as normal. Every way out of the parser that finds no usable tag returns ORIENTATION_NORMAL, which matches how the path form treats a missing tag. Null or non-JPEG data gets the same answer, so the byte overload then returns the input as is.

I make the parser public as getExifOrientation. A caller like the camera screen could then ask for the value before it decides whether to decode at a swapped target size. It could also merge the value with its own rotation logic. The overload stays the convenient path for the common case.

The second overload of modifyOrientation raises one compile-time question. A call with a literal null as the second argument would now be ambiguous between String and byte[]. The existing callers pass typed variables, originPath and url, so they still resolve to the path form and behave as before.

Take a 40x30 bitmap decoded from a file whose orientation tag is 5, transpose. Today the switch hits default and returns the same 40x30 bitmap, still sideways and mirrored. With the new switch the matrix is a rotation by 90 followed by scale(-1, 1). The result is a fresh 30x40 bitmap in which the pixel that sat at (3, 1) sits at (1, 3), and the source is recycled. A tag of 7 likewise gives 30x40, with (x, y) sent to the mirror image across the other diagonal. Tags 1 through 4, 6 and 8 go through exactly the same cases as before.

For the byte path, take an array FF D8, then FF E1 00 1E, then "Exif" 00 00, then a big-endian TIFF header 4D 4D 00 2A 00 00 00 08, then an entry count 00 01 and one entry 01 12 00 03 00 00 00 01 00 06 00 00. The walk finds APP1 at position 2 with len 0x1E = 30. The TIFF block starts at 12 and runs 22 bytes. IFD0 is at offset 8 and holds one entry with tag 0x0112, type 3 and value 6, so getExifOrientation returns 6. modifyOrientation then rotates by 90 degrees. Today there is no way to get that 6 without a file. The same bytes with II and the multi-byte fields reversed must give the same answer, and replacing the SOI with anything else must give 1.

Tests should pin down both parts. For the transform, a tiny mutable bitmap with distinct pixel colours should come out with swapped dimensions and the expected pixels at the diagonal positions for 5 and 7. For the parser, the cases are: a big-endian and a little-endian block with each of the eight values, null and short input, a missing SOI, an APP1 without the Exif header, and an orientation entry with a non-SHORT type. A length field that runs past the end and an IFD offset pointing past the block must both give normal rather than throw. The Robolectric setup the crop test already uses should serve for the bitmap cases.

@@ -149,21 +149,44 @@
     }
 
     /**
-     * Turns the bitmap upright as the photo's EXIF orientation says. The source is recycled when
-     * a new bitmap replaces it.
+     * Turns the bitmap upright as the photo's EXIF orientation says, all eight values including
+     * the mirrored quarter turns. The source is recycled when a new bitmap replaces it.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) {
         if (bitmap == null)
             return null;
 
+        int orientation;
         try {
             // The EXIF data is read from the file at path, so path must be the file this bitmap
             // was decoded from.
             ExifInterface exif = new ExifInterface(path);
             // A missing tag counts as normal, which reaches the default branch and returns the
             // input untouched.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            // An unreadable path gives the input back neither changed nor recycled.
+            return bitmap;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Same as the path form, but the orientation comes from the EXIF block of JPEG bytes, such as
+     * camera data passed to decodeBitmapFromData. Bytes without that block leave the bitmap as is.
+     */
+    public static Bitmap modifyOrientation(Bitmap bitmap, byte[] data) {
+        if (bitmap == null)
+            return null;
+        return applyOrientation(bitmap, getExifOrientation(data));
+    }
+
+    /**
+     * Applies one EXIF orientation value; the source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        try {
             Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -181,14 +204,25 @@
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     matrix.postScale(1, -1);
                     break;
-                // Normal, undefined, transpose and transverse values all land here; no new bitmap
-                // is made.
+                // Transpose mirrors across the top-left to bottom-right diagonal: a quarter turn
+                // followed by a left-right mirror sends (x, y) to (y, x).
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                // Transverse mirrors across the other diagonal: three quarter turns and the same
+                // mirror send (x, y) to (-y, -x).
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                // Normal, undefined and unknown values land here; no new bitmap is made.
                 default:
                     return bitmap;
             }
 
-            // A 90 or 270 degree turn swaps the sides, e.g. 40x30 becomes 30x40; filter true
-            // smooths the resampled pixels.
+            // A 90 or 270 degree turn, and so a transpose or transverse, swaps the sides, e.g.
+            // 40x30 becomes 30x40; filter true smooths the resampled pixels.
             Bitmap res = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Recycling only a distinct source keeps the returned bitmap usable; callers must drop
             // their old reference.
@@ -198,9 +232,88 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
-        // Reached after a caught failure, such as an unreadable path; the input comes back neither
-        // changed nor recycled.
+        // Reached after a caught failure, such as running out of memory; the input comes back
+        // neither changed nor recycled.
         return bitmap;
+    }
+
+    /**
+     * The EXIF orientation of JPEG bytes, read without decoding pixels. Null, non-JPEG or
+     * truncated data, and data without the tag, all count as normal.
+     */
+    public static int getExifOrientation(byte[] data) {
+        int n = data == null ? 0 : data.length;
+        // A JPEG starts with the SOI marker FF D8.
+        if (n < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        int pos = 2;
+        while (pos + 4 <= n) {
+            if ((data[pos] & 0xFF) != 0xFF)
+                break;
+            int marker = data[pos + 1] & 0xFF;
+            // Extra FF bytes may pad between segments.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9)
+                break;
+            // The length counts its own two bytes but not the marker.
+            int len = readUnsigned(data, pos + 2, 2, false);
+            if (len < 2 || pos + 2 + len > n)
+                break;
+            // APP1 with "Exif" and two zero bytes holds a TIFF block.
+            if (marker == 0xE1 && len >= 8
+                    && data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i'
+                    && data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0)
+                return readTiffOrientation(data, pos + 10, len - 8);
+            pos += 2 + len;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        // The header is the byte order, the number 42 and the offset of the first IFD.
+        if (length < 8)
+            return ExifInterface.ORIENTATION_NORMAL;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I')
+            little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M')
+            little = false;
+        else
+            return ExifInterface.ORIENTATION_NORMAL;
+        if (readUnsigned(data, start + 2, 2, little) != 42)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        // Offsets count from the start of the TIFF block; a long keeps a huge one from wrapping.
+        long ifd = readUnsigned(data, start + 4, 4, little) & 0xFFFFFFFFL;
+        if (ifd < 8 || ifd + 2 > length)
+            return ExifInterface.ORIENTATION_NORMAL;
+        int end = start + length;
+        int p = start + (int) ifd;
+        int entries = readUnsigned(data, p, 2, little);
+        p += 2;
+        // Each entry is 12 bytes: tag, type, count, then the value or its offset.
+        for (int i = 0; i < entries && p + 12 <= end; i++, p += 12) {
+            if (readUnsigned(data, p, 2, little) != 0x0112)
+                continue;
+            // Orientation is one SHORT (type 3) in the first two value bytes.
+            if (readUnsigned(data, p + 2, 2, little) != 3)
+                break;
+            int value = readUnsigned(data, p + 8, 2, little);
+            return value >= 1 && value <= 8 ? value : ExifInterface.ORIENTATION_NORMAL;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+        int v = 0;
+        for (int i = 0; i < count; i++)
+            v = (v << 8) | (data[offset + (littleEndian ? count - 1 - i : i)] & 0xFF);
+        return v;
     }
 
     //// Flip / rotate ////
